A lifecycle only honours a remote-name mapping if the state with that local name has already been added. If the configuration lists the mapping first, the lookup silently stores nothing useful, and that remote name resolves to null forever, even after the state appears. The remote-name mapping should not depend on the order in which states and mappings are registered: a mapping made early should take effect once its state exists. A mapping whose local state never appears should stay detectable, so the configuration loader can report it instead of failing later at lookup time.

Today addLcmStateByRemoteName looks up the state by local name in cfgLifecycleGraph and puts whatever comes back into mapRemoteNameBasedLcmState. The comment inside it admits the weakness: it must run after addLcmState for the same local name, because otherwise the lookup yields null and null is stored under the remote name. Nothing revisits that entry. When the state is added later, the map still holds null, and getLcmStateByRemoteName keeps returning null for a name that is now perfectly valid.

This matters because the lifecycle is built from configuration. The loader creates the lifecycle with new CfgLifecycle() and then calls addLcmState and addLcmStateByRemoteName one by one, and it later reads states back through getLcmStateByRemoteName. The config author has to know, with no help from the code, that every state must come before every mapping that refers to it. A null from a remote-name lookup looks like "unknown remote state". It does not look like "the configuration was written in the wrong order", so the mistake is hard to find.

Take this call order. First addLcmStateByRemoteName("Released", "REL"), then addLcmState with a state whose local name is "Released". Under the present lines the first call stores REL → null. The second call only touches the graph. getLcmStateByRemoteName("REL") returns null, and toString lists a "null" line under LcmState Mapping. Under the new lines the first call records REL as waiting for "Released" and leaves no entry in the forward map. The second call adds the state and then finds that "Released" now resolves. REL is then mapped to the graph's instance, and getLcmStateByRemoteName("REL") returns that state.

I hold waiting mappings in a second map, mapPendingRemoteNames, from remote name to local name. Keying it by remote name matches the forward map. A remote name can then sit in at most one of the two maps, and the existing rule that a repeated remote name replaces the earlier mapping carries over naturally. In addLcmStateByRemoteName, if the state is found, I drop any pending entry for that remote name and put the state in the forward map. If it is not found, I drop any forward entry for that remote name and record it as pending. Either way the latest call wins. That includes the case where a resolved mapping to one state is overridden by a mapping to a state that does not exist yet: the old resolution must not linger.

Resolution happens in addLcmState, right after cfgLifecycleGraph.addLcmState. I do not read the local name off the new state object, because the only way this class knows a state's local name is through the graph. Instead a private resolvePendingRemoteNames walks the pending entries and asks the graph for each waiting local name with getLcmStateByLocalName, the same call addLcmStateByRemoteName already makes. The graph returns null for a local name it does not hold, as the existing comment says. Every entry that now resolves moves into the forward map and is removed through the iterator. Entries that still do not resolve stay pending. The walk exits early when nothing is pending, so a configuration written in the "right" order pays nothing extra.

I considered a simpler alternative the code suggests: keep storing null and patch it on lookup, by retrying the graph inside getLcmStateByRemoteName whenever the stored value is null. That would need the local name anyway, so it needs a second map regardless. It would also push work onto every read and leave toString printing stale nulls. Another option is to throw from addLcmStateByRemoteName when the state is missing. That makes order a hard error rather than an irrelevance, and it changes what the loader sees from a silent null to an exception, which the task does not want.

Unresolved mappings should not vanish silently either. I expose hasPendingRemoteNames and getPendingRemoteNames. The loader can call them after reading a lifecycle and report remote names whose local state never appeared. The set returned is a copy wrapped as unmodifiable, so callers cannot reach into the pending map. That needs imports for Collections, HashSet, Map and Set.

getLcmStateByRemoteName itself does not change in code, but its comment does. It still returns null for an unknown remote name, and for one whose local state has not been added yet. The difference is that the second case now ends once the state is added, so I reword the comment to say so. The comment inside addLcmStateByRemoteName is rewritten the same way, because its claim that null gets stored stops being true. The class Javadoc gains a sentence saying mappings may come before or after their state.

The toString output changes shape slightly. The "LcmState Mapping[" block now closes with a single bracket. A "Pending LcmState Mapping[" block follows, listing each waiting remote name as "remote -> local", and the whole thing still ends with "]]". For the example above, before addLcmState the dump shows REL -> Released under the pending block, and afterwards the state appears under the regular mapping block. That is the only output a caller could notice beyond the lookups themselves. I reuse the existing iterator variable and declare a fresh key inside the second loop, which is legal because the first key is scoped to its own loop body.

Edge cases. A remote name mapped twice to missing states keeps only the last local name, which matches the current replace semantics. Several remote names waiting on the same local name all resolve in one pass when that state is added. A state added twice under the same local name resolves pending entries to whatever the graph holds at that moment. Forward entries that were already resolved are left alone, exactly as today, since the class never re-resolves established mappings. Whether the graph replaces or keeps the earlier instance in that case still has to be checked, but that behaviour is not touched here. getLcmStateIndex keeps its existing behaviour for unknown names.

Callers that already register states before mappings see identical results. In that case the found branch runs, the pending map stays empty, and the forward map receives the same instance as before. The only visible difference for them is the extra empty pending block in toString.

A test should pin down several things. Mapping first and state second yields the state from getLcmStateByRemoteName. With no state added, the lookup returns null and hasPendingRemoteNames is true, with the remote name in getPendingRemoteNames. Remapping a resolved remote name to a missing local name removes the old resolution. Remapping a pending remote name to an existing local name clears it from the pending set. The returned pending set cannot be modified. After a successful late resolution, the state returned must be the same instance getLcmStateByLocalName returns, so the shared-instance promise in the field comment still holds.

@@ -1,12 +1,18 @@
 package com.torretix.products.gateway.core.config.pdm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a CfgLifecycleGraph, which finds states by local name or key, plus a separate map from
  * remote names to the same state objects. The protected constructor limits creation to this
- * package and subclasses.
+ * package and subclasses. Remote names may be mapped before or after the state with the matching
+ * local name is added; a mapping whose state is not there yet waits and is resolved when that
+ * state is added.
  */
 public class CfgLifecycle {
   /**
@@ -19,6 +25,12 @@
    * through either lookup shows in both.
    */
   private HashMap mapRemoteNameBasedLcmState = new HashMap();
+  
+  /**
+   * Remote name to local name, for mappings whose local state has not been added yet. A remote
+   * name is held either here or in mapRemoteNameBasedLcmState, never in both.
+   */
+  private HashMap mapPendingRemoteNames = new HashMap();
   
   /**
    * 构造函数
@@ -43,8 +55,8 @@
    * Get LCM state based on remote name
    */
   public CfgLcmState getLcmStateByRemoteName(String strName) {
-    // Returns null for an unknown remote name, and also for one mapped before its local state was
-    // added.
+    // Returns null for an unknown remote name, and also for one whose local state has not been
+    // added yet. Such a mapping is resolved as soon as that state is added.
     return (CfgLcmState)mapRemoteNameBasedLcmState.get(strName);
   }
 
@@ -66,11 +78,18 @@
    * Map a remote name to the lcm state with the given local name
    */
   void addLcmStateByRemoteName(String strLocalName, String strRemoteName) {
-    // Must run after addLcmState for this local name. Otherwise the lookup yields null and null is
-    // stored under the remote name. A repeated remote name replaces the earlier mapping.
+    // May run before or after addLcmState for this local name. If the state is not there yet the
+    // mapping waits until it is added. A repeated remote name replaces the earlier mapping,
+    // whether that one was resolved or still waiting.
     CfgLcmState state = 
       cfgLifecycleGraph.getLcmStateByLocalName(strLocalName);  
-    mapRemoteNameBasedLcmState.put(strRemoteName, state);
+    if (state == null) {
+      mapRemoteNameBasedLcmState.remove(strRemoteName);
+      mapPendingRemoteNames.put(strRemoteName, strLocalName);
+    } else {
+      mapPendingRemoteNames.remove(strRemoteName);
+      mapRemoteNameBasedLcmState.put(strRemoteName, state);
+    }
   }
   
   /**
@@ -78,6 +97,40 @@
    */
   void addLcmState(CfgLcmState state) {
     cfgLifecycleGraph.addLcmState(state);
+    resolvePendingRemoteNames();
+  }
+  
+  /**
+   * Move every waiting remote name whose local state now exists into the remote name map
+   */
+  private void resolvePendingRemoteNames() {
+    if (mapPendingRemoteNames.isEmpty()) {
+      return;
+    }
+    Iterator iterator = mapPendingRemoteNames.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      CfgLcmState resolved = 
+        cfgLifecycleGraph.getLcmStateByLocalName((String)entry.getValue());
+      if (resolved != null) {
+        mapRemoteNameBasedLcmState.put(entry.getKey(), resolved);
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Whether some remote names are still waiting for their local state
+   */
+  public boolean hasPendingRemoteNames() {
+    return !mapPendingRemoteNames.isEmpty();
+  }
+  
+  /**
+   * Get the remote names still waiting for their local state, as an unmodifiable copy
+   */
+  public Set getPendingRemoteNames() {
+    return Collections.unmodifiableSet(new HashSet(mapPendingRemoteNames.keySet()));
   }
   
   //--------------------------------------------------------------------------
@@ -118,6 +171,16 @@
       Object key = iterator.next();
       buffer.append("\n").append(mapRemoteNameBasedLcmState.get(key));
     }  
+    buffer.append("]");
+    
+    // print remote names still waiting for their local state
+    iterator = mapPendingRemoteNames.keySet().iterator();
+    buffer.append("\n").append("Pending LcmState Mapping[");
+    while (iterator.hasNext()) {
+      Object key = iterator.next();
+      buffer.append("\n").append(key).append(" -> ")
+        .append(mapPendingRemoteNames.get(key));
+    }
     buffer.append("]]");
     
     return buffer.toString();
